An attribute component fills every field it lacks, either from its parent attribute or from fixed defaults: count 1 and representation code IDENT. Once it is loaded, nothing tells a caller whether a field was written in the stream or filled in this way. Code that inspects template attributes cannot tell a template that really declares IDENT from one that left the code out. It also cannot tell values read for this attribute from values that only repeat the parent's. The component should report, for each of label, count, representation code, units and values, whether that field came from the stream.

Loading an attribute component walks the descriptor bits in stream order: label, count, repcode, units, value. Each loader follows the same pattern. If the bit is set, it reads the field. Otherwise it copies the field from `parentAttrib` when there is one, or falls back to a default. Count defaults to 1 and repcode defaults to `RepCode.IDENT`. Besides the stored `desc`, the only trace of where a field came from is `countSetFromDesc`, and that flag is protected and used only inside `loadData` for the mismatch check. The public accessors (`getLabel`, `getCount`, `getRepCode`, `getUnits`, `getValues`) return the resolved values, so a default looks the same as an explicit setting.

Template attributes are kept as `AttributeComponentBase` instances, and object-type code iterates over them. That code is the natural consumer of this information. I want one query per field, each answering whether the field was present in the stream for this component.

For label, repcode and units, the descriptor bit is the whole answer. If `exists(desc, M_REPCODE)` is true, the code was read. If not, it was inherited or defaulted. So these queries can test `desc` directly against the existing masks, and no new state is needed. The label has one subtlety. When the label bit is set but the identifier read is empty, `loadLabel` does not store it, and `label` stays null on a fresh instance. I still report the label as coming from the stream in that case, because it was read. The Javadoc says this so nobody pairs a true flag with a non-null assumption.

Count already has a flag with the right meaning, so its query just returns `countSetFromDesc`. Values cannot use the bit. `loadData` reads only when `exists(desc, M_VALUE) && (count > 0)`. With the value bit set and count 0, nothing is read and values may still come from the parent. So I add a `valuesSetFromDesc` field. `loadData` clears it first and sets it to true only after the read loop has filled `values`. Clearing it at the top also keeps it correct if a component were loaded twice. I could have added a general accessor for `desc` and let callers test bits, but then every caller would need to know about the count-0 rule and the empty-label rule. Meaningful per-field queries put that knowledge in one place.

Two examples show the difference. First, a template attribute with descriptor 24 (label and count bits) and no parent. It reads a label and a count. Its repcode becomes IDENT and its units stay the empty `UNITS`. Today `getRepCode()` returns IDENT with no further information. Afterwards `isRepCodeFromDesc()` returns false, `isLabelFromDesc()` and `isCountFromDesc()` return true, and `isValuesFromDesc()` returns false. Second, descriptor 9 (count and value bits) with an explicit count of 0 under a parent that has two values. Today the component ends up with the parent's two values and nothing says they were not read. Afterwards `isValuesFromDesc()` returns false while `isCountFromDesc()` returns true. Descriptor 1 under the same parent reads two values with the inherited count, and `isValuesFromDesc()` returns true.

Nothing else changes. The read order, defaults, exceptions and the logged mismatch text stay as they are, and the existing getters return the same values. Before `load` runs, `desc` is 0 and both flags are false, so every query answers false. That is the honest answer for a component with nothing read. The new methods are final, like the existing getters, so the two subclasses inherit them unchanged.

One limit needs stating. `getAttribute` builds an `Attribute` from label, units value and values only, so the origin information does not travel with it. Object attributes returned through `loadAttribute` pass through `getAttribute`, so for now the flags are reachable only by code that holds the component itself, which is probably the template path. I add a sentence to the `getAttribute` Javadoc saying so. Carrying the flags into `Attribute` would change that class, so it belongs to a separate step.

A test should load components from byte streams for each descriptor combination, with and without a parent. It should check each query: both branches for label, repcode and units; count explicit, inherited and defaulted; values read, inherited, and the value-bit-with-count-0 case. It should also confirm that an empty label identifier gives a true label flag with a null label.

@@ -51,6 +51,11 @@
 	 * counts only then.
 	 */
 	protected boolean countSetFromDesc;
+	/**
+	 * True only when values were actually read from the stream, i.e. the value bit was set and count
+	 * was above 0; false when they were inherited from a parent or are absent.
+	 */
+	protected boolean valuesSetFromDesc;
 
 	private Logger _logger;
 
@@ -80,6 +85,7 @@
 
 
 	private void loadData(MarkableDataInput in, AttributeComponent parentAttrib) throws cgLogDataException, IOException {
+		valuesSetFromDesc = false;
 		// With count 0 nothing is read even if the value bit is set, and the values then come from
 		// a parent, if there is one.
 		if (exists(desc, M_VALUE) && (count > 0)) {
@@ -91,6 +97,7 @@
 				read.add(value);
 			}
 			values = read.toArray(new DataItem[read.size()]);
+			valuesSetFromDesc = true;
 		} else if (parentAttrib != null) {
 			// values are not present, so they are taken from the parent attribute
 			values = parentAttrib.getValues();
@@ -200,6 +207,44 @@
 	}
 
 	/**
+	 * Tells whether the label was read from the stream rather than inherited. This is true even
+	 * when the identifier read was empty and the label therefore stayed null.
+	 */
+	public final boolean isLabelFromDesc() {
+		return exists(desc, M_LABEL);
+	}
+
+	/**
+	 * Tells whether the count was read from the stream rather than inherited or defaulted to 1.
+	 */
+	public final boolean isCountFromDesc() {
+		return countSetFromDesc;
+	}
+
+	/**
+	 * Tells whether the representation code was read from the stream rather than inherited or
+	 * defaulted to IDENT.
+	 */
+	public final boolean isRepCodeFromDesc() {
+		return exists(desc, M_REPCODE);
+	}
+
+	/**
+	 * Tells whether the units were read from the stream rather than inherited or left empty.
+	 */
+	public final boolean isUnitsFromDesc() {
+		return exists(desc, M_UNITS);
+	}
+
+	/**
+	 * Tells whether the values were read from the stream. False when they were inherited or are
+	 * absent, including when the value bit is set but count is 0.
+	 */
+	public final boolean isValuesFromDesc() {
+		return valuesSetFromDesc;
+	}
+
+	/**
 	 * Use this method for creating attribute by provided parameters
 	 */
 	public Attribute loadAttribute(MarkableDataInput in, ParsingContext ctx) throws cgLogDataException, EndOfObjectException {
@@ -232,7 +277,8 @@
 	}
 
 	/**
-	 * Values may be null when none were read or inherited.
+	 * Values may be null when none were read or inherited. The returned attribute does not record
+	 * which fields came from the stream; query this component for that.
 	 */
 	public Attribute getAttribute() {
 		return new Attribute(getLabel(), getUnits().getValue(), getValues());
